The app info dialog reads the IP address, network name and free RAM once, when its view is built. If a user leaves it open, switches to another Wi-Fi network and comes back, it still shows the old values, which misleads anyone using it to check a device. Those values should be current each time the user returns to the open dialog, and everything else it shows should stay as it is.

At the moment fillInfo sets every value text in the dialog in one pass, and the file comment says that onCreateView calls it. The app name, version, package, device ID and total RAM do not change while the dialog is open, so one read is enough for them. The IP address, the network name and the free RAM can change at any time, yet they are treated the same way. When the user goes to the system settings and returns, Android normally resumes the existing view without building a new one. onResume then only puts the stored width and height back on the window, so the three values stay as they were.

I want to separate the values that can change from the fixed ones and read them again in onResume. That callback runs each time the dialog returns to the foreground, and it already exists here. The simplest alternative is to call the whole of fillInfo from onResume, but that would set the icon and the fixed texts again for no gain. A timer would also catch changes while the dialog stays in front, but it would need starting and stopping with the lifecycle, which is too much for a small info dialog. A refresh button would need a change to the layout.

The first fill still happens through fillInfo, so the view is complete when onCreateView returns, as it is today. The cost is that opening the dialog reads the three values twice, once while the view is built and once in the first onResume. I accept that, because the alternative leaves three empty labels until the dialog resumes. The device ID and total RAM are now read before the IP address and network name. I expect no effect from that, because each label gets its own independent value.

Take a dialog opened for "Demo" with version "1.2.3" while the device is on a network called Home. The user switches to one called Office and returns. Under the present lines the label still says Home. With the new lines onResume asks Utils.getNetworkName again and the label shows Office, provided the system reports that name by then, while "Demo" and "1.2.3" are not touched. If the device is still connecting at that moment, the dialog shows whatever Utils returns then and corrects itself only on the next resume. Changes that happen while the dialog stays resumed are not picked up either.

Both callers run while the fragment is attached and after the view exists, so requireContext and rootView are safe in the new helper. Setting a text does not change its color, so the colors need no second pass. A test should show the dialog, change the reported network or free memory, pause and resume the activity, and check that the label has the new value. It should also check that the name, version and package are unchanged.

@@ -3,8 +3,8 @@
  * through Utils: IP address, network name, device ID, and total and free RAM. onCreateView
  * inflates the layout, then runs getSizes, fillInfo and setColors in that order. Each of these
  * works on the shared rootView. onResume later applies the sizes that getSizes stored to the
- * dialog window. Any color left null either falls back to one fixed color or leaves the layout's
- * own styling.
+ * dialog window and reads the IP address, network name and free RAM again. Any color left null
+ * either falls back to one fixed color or leaves the layout's own styling.
  */
 package com.mx.solnevik.core.ui.fragments
 
@@ -99,6 +99,9 @@
 
         dialog!!.window!!.attributes = params
         super.onResume()
+
+        // The network or the free memory may have changed while another screen was in front.
+        fillLiveInfo()
     }
 
     private fun fillInfo(){
@@ -113,19 +116,28 @@
         val tvPackageName = rootView!!.findViewById<TextView>(R.id.tvPackageName)
         tvPackageName.text = this.appPackage
 
+        val tvMACValue = rootView!!.findViewById<TextView>(R.id.tvMACValue)
+        // requireContext throws when the fragment is detached, but this runs inside onCreateView,
+        // while the fragment is attached.
+        tvMACValue.text = Utils.getAndroidID(requireContext())
+
+        val tvRAMTotalValue = rootView!!.findViewById<TextView>(R.id.tvRAMTotalValue)
+        tvRAMTotalValue.text = Utils.getTotalRamMemorySize(requireContext())
+
+        fillLiveInfo()
+    }
+
+    /**
+     * Fills the values that can change while the dialog is open. fillInfo calls it for the first
+     * fill and onResume calls it again each time the dialog comes back to the front. The fragment
+     * is attached in both cases, so requireContext does not throw.
+     */
+    private fun fillLiveInfo(){
         val tvIPValue = rootView!!.findViewById<TextView>(R.id.tvIPValue)
         tvIPValue.text = Utils.getIPAddress(true)
 
         val tvSSIDValue = rootView!!.findViewById<TextView>(R.id.tvSSIDValue)
-        // requireContext throws when the fragment is detached, but this runs inside onCreateView,
-        // while the fragment is attached.
         tvSSIDValue.text = Utils.getNetworkName(requireContext())
-
-        val tvMACValue = rootView!!.findViewById<TextView>(R.id.tvMACValue)
-        tvMACValue.text = Utils.getAndroidID(requireContext())
-
-        val tvRAMTotalValue = rootView!!.findViewById<TextView>(R.id.tvRAMTotalValue)
-        tvRAMTotalValue.text = Utils.getTotalRamMemorySize(requireContext())
 
         val tvRAMFreeValue = rootView!!.findViewById<TextView>(R.id.tvRAMFreeValue)
         tvRAMFreeValue.text = Utils.getFreeRamMemorySize(requireContext())
